The page indicator always draws its dots with the two built-in circle shapes, so a screen that needs dots in a different colour or shape has no way to get them short of changing those shared drawables for every indicator in the app. The indicator should let a caller choose the drawables for normal and selected dots, either before or after the pages are set up, without losing the current selection.

Today the indicator hard-codes its look. In setPageCount every new dot gets R.drawable.shape_normal_circle and the first dot is switched to R.drawable.shape_selected_circle. setSelectedPage picks between the same two resources for each dot. Nothing else in the class touches a dot's background. So every indicator in the program looks exactly the same, and one screen cannot use, say, a light dot on a dark banner without changing the shared shape files and every other indicator with them.

I want two fields holding the normal and selected drawable resources, initialised to the current circle shapes, and a public setter that takes both ids together. setPageCount and setSelectedPage read the fields instead of the literal resource ids. Because the defaults are the present drawables, a caller that never uses the setter gets exactly what it gets now. The paging list view probably calls only setPageCount and setSelectedPage and never the setter, so it keeps today's look. I take both ids in one call rather than two separate setters. Changing one without the other would redraw the row in a half-changed state, and the two belong together visually anyway. A custom attribute read from XML would also work, but it would need a new styleable declaration outside this class. A plain setter is enough for the need.

The harder part is calling the setter after dots exist. The class does not remember which page is selected. Only the backgrounds hold that, so it cannot redraw the row with the new drawables and keep the selection. I add a selectedPage field. setPageCount sets it to 0 when there are dots and to -1 when the count is zero. setSelectedPage stores whatever page it receives. The setter then stores the ids and, if the dot list is not null, calls setSelectedPage(selectedPage) to repaint every dot. That reuses the existing loop and its rule that an out-of-range page leaves every dot unselected. If the setter runs before setPageCount, the list is still null. It then only stores the ids, and the next setPageCount builds the row with them. This keeps the existing contract that setSelectedPage needs setPageCount first, without making the setter depend on that order.

For example, take three pages where the caller then selects page 2. Under the present lines the dots are normal, normal, selected circles, and there is no call that changes them. Under the new lines, calling the setter with resources A and B afterwards gives A, A, B, and the selection stays on the third dot. If instead setSelectedPage(5) was the last call, the setter repaints all three dots with A, the same all-unselected state as before. With zero pages, selectedPage is -1, the loop does nothing, and the row stays empty.

A test should check three things. Default construction still yields the circle shapes. The setter applied before setPageCount is used by the new dots. The setter applied after setSelectedPage keeps the same dot selected and uses the new resources.

@@ -29,6 +29,15 @@
      * Holds a dp value until init converts it to pixels.
      */
     private int dotMargin = 8;
+    /**
+     * Drawable resources for an unselected and a selected dot.
+     */
+    private int normalDotRes = R.drawable.shape_normal_circle;
+    private int selectedDotRes = R.drawable.shape_selected_circle;
+    /**
+     * Index last passed to setSelectedPage, or -1 when the row is empty.
+     */
+    private int selectedPage = -1;
     private List<View> dots = null;
 
     public PageIndicatorView(Context context) {
@@ -70,25 +79,39 @@
         params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
         for (int i = 0; i < pages; i++) {
             View dot = new View(context);
-            dot.setBackgroundResource(R.drawable.shape_normal_circle);
+            dot.setBackgroundResource(normalDotRes);
             addView(dot, params);
 
             dots.add(dot);
         }
         // Zero pages leaves an empty row with nothing selected.
+        selectedPage = dots.size() > 0 ? 0 : -1;
         if (dots.size() > 0) {
-            dots.get(0).setBackgroundResource(R.drawable.shape_selected_circle);
+            dots.get(0).setBackgroundResource(selectedDotRes);
         }
     }
 
     public void setSelectedPage(int page) {
+        selectedPage = page;
         // A page outside 0 to count-1 leaves every dot unselected.
         for (int i = 0; i < dots.size(); i++) {
             if (i == page) {
-                dots.get(i).setBackgroundResource(R.drawable.shape_selected_circle);
+                dots.get(i).setBackgroundResource(selectedDotRes);
             } else {
-                dots.get(i).setBackgroundResource(R.drawable.shape_normal_circle);
+                dots.get(i).setBackgroundResource(normalDotRes);
             }
         }
     }
+
+    /**
+     * Replaces the drawables used for unselected and selected dots. Dots that already exist are
+     * redrawn at once and keep the current selection; later calls to setPageCount use them too.
+     */
+    public void setDotDrawables(int normalRes, int selectedRes) {
+        normalDotRes = normalRes;
+        selectedDotRes = selectedRes;
+        if (dots != null) {
+            setSelectedPage(selectedPage);
+        }
+    }
 }
